In the todo edit dialog, a deadline or a repeat mode is easy to set but awkward to take back. Tapping the deadline chip only ever asks for the date picker, and tapping the repeat chip only moves to another mode, so neither chip offers a direct way back to "not set". While one of these settings has a value, its chip should let the user remove that value with a single tap, with a description for screen readers. Tapping the rest of the chip, the labels, the colours and the look of an unset chip should stay as they are.

The dialog has two settings that a todo can do without: the repeat mode and the deadline. Each is drawn as a small tinted Box with a Text inside, and each has exactly one gesture. The repeat Box runs onRepeatClick, a remembered CycleRepeatAction over repeatState, and the deadline Box sets showDatePickerState to true. Neither gesture says "remove this", so a user who set something by mistake has no direct way out from the chip itself.

For the deadline this is the sharper gap. The chip already knows what unset means: a blank deadlineState gives the neutral tint and the text "截止日 +". But nothing in the chip ever writes a blank value back. Whether the date picker has a clear button of its own would have to be checked. Even if it does, opening a calendar to get rid of a date is a detour.

For the repeat mode the way back probably exists, because cycling presumably comes round to "none" sooner or later. It still takes a number of taps that the user cannot foresee, passing through modes nobody asked for. The chip compares repeat with "none" to choose its colours, so "none" is plainly the unset value, and writing it directly is the same state the chip already draws as neutral.

So both chips need the same thing: a second, separate target that appears only while there is something to remove. I put a ✕ at the trailing end of the chip. It is a sibling of the label inside a Row, not a child of a pressable container, so a tap on the ✕ runs only the clearing callback and a tap on the label runs only the existing one. If I left the pressable on the outer container and nested the ✕ in it, I would depend on how pressable consumes touches, and I would rather not rest on that.

I considered a long press on the chip instead. It would need no extra width, but nobody would discover it, and pressable is only called here with an onClick, so I would have to assume more of it than these lines show. Making a tap on a set deadline clear it was another option, but that would take away the present way to change a date, which people rely on more than on removing it.

The two Boxes are already near copies: the same 9.dp corner, the same 0.18f accent tint, the same 0.05f neutral tint, the same padding and the same 11.sp text. Adding the ✕ to each would double the copying, so I fold them into one private composable, ClearableSettingChip, which takes the text, whether the setting has a value, the accent colour, the description of the clear target and the two callbacks. Repeat passes blueAccent and the deadline passes lightBlueAccent, so the colours stay distinct. FilterChip remains the control for priority, since one of two fixed choices is a different job from a value that may be absent.

Take a deadline of "2025-03-14". Today the chip reads "截止 2025-03-14" in lightBlueAccent, and a tap anywhere on it sets showDatePickerState to true; that is all it can do. With the new chip the text and tint are the same and a tap on the text still asks for the picker, but a ✕ follows it. Tapping the ✕ sets deadlineState to "", the chip recomposes to "截止日 +" on the neutral tint, and the ✕ goes away.

Take a repeatState that holds "weekly", assuming that is one of the modes. Today the label is "⟳ " plus whatever Todo.repeatLabel returns for it, and a tap hands over to CycleRepeatAction. In the new form that tap does the same, while the ✕ writes "none" in one step. With "none" the chip shows no ✕ at all, and its label takes the full 9.dp end padding, so an unset chip keeps its spacing and stays tappable across its whole surface.

Whitespace needs care. The present deadline code treats a string such as " " as unset, through isNotBlank for the background and isBlank for the text. I compute one hasDeadline from isNotBlank and use it for both the text and the chip's state, so " " still gives "截止日 +" on the neutral tint and shows no ✕. Clearing writes an empty string, which falls under the same rule. The comment above the chip has to say that the clear mark is absent in that case too.

Clearing goes straight to the caller's MutableState, as the other chips already do, and introduces no new stored value: "none" and a blank deadline are both states this code already distinguishes. I keep the two settings independent, so removing the deadline leaves the repeat mode alone and the other way round. If the saving code has a rule that ties them together, that rule belongs there and not in a chip.

Width is the other thing to watch, since the ✕ makes a set chip wider. The repeat chip sits after a weighted Spacer, so it grows into that free space and stays at the right end. Inside the chip the label gets weight(1f, fill = false): the ✕ is then measured first and keeps its room, and with a large font setting the label wraps instead of pushing the ✕ out. Without fill = false the chip would stretch to all the width on offer, which would spoil the deadline chip in particular.

A bare ✕ means little to a screen reader, so it carries a contentDescription, "清除重复" for the repeat chip and "清除截止日" for the deadline. That calls for the two semantics imports, and the accent parameter calls for Color. The Box import loses its last use once both containers become the shared Row, so it goes as well. The ✕ target stays small, in keeping with chips of this size, but its padding lies inside the pressable area, so the touch area is larger than the glyph.

A Compose test should pin down the split between the two targets. With a deadline set, clicking the node described as "清除截止日" must leave deadlineState blank and showDatePickerState false, while clicking the text must set showDatePickerState and keep the date. With a repeat mode other than "none", clicking "清除重复" must give exactly "none". With "none", and with deadlines of "" and " ", neither description should be found.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +35,51 @@
 import app.ui.theme.blueAccent
 import app.ui.theme.lightBlueAccent
 import app.ui.theme.lightRoseAccent
+
+// A chip for a setting that may be left unset. Its text runs onClick, and while the setting has a
+// value, a ✕ beside the text runs onClear.
+@Composable
+private fun ClearableSettingChip(
+    text: String,
+    isSet: Boolean,
+    accent: Color,
+    clearDescription: String,
+    onClick: () -> Unit,
+    onClear: () -> Unit
+) {
+    val contentColor = if (isSet) accent else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(
+                if (isSet) accent.copy(alpha = 0.18f)
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight without fill lets a long text wrap instead of pushing the ✕ out of the chip.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .pressable(onClick = onClick)
+                .padding(start = 9.dp, top = 5.dp, end = if (isSet) 5.dp else 9.dp, bottom = 5.dp),
+            color = contentColor,
+            fontSize = 11.sp
+        )
+        if (isSet) {
+            Text(
+                text = "✕",
+                modifier = Modifier
+                    .pressable(onClick = onClear)
+                    .semantics { contentDescription = clearDescription }
+                    .padding(start = 5.dp, top = 5.dp, end = 9.dp, bottom = 5.dp),
+                color = contentColor,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
 
 @Composable
 fun TodoEditDialogContent(
@@ -90,43 +137,28 @@
             // end of the row.
             Spacer(Modifier.weight(1f))
             val repeat by repeatState
-            // Tapping the chip switches the repeat mode
+            // Tapping the text switches the repeat mode, and the ✕ goes straight back to "none"
             val onRepeatClick = remember { CycleRepeatAction(repeatState) }
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(9.dp))
-                    .background(
-                        if (repeat != "none") blueAccent.copy(alpha = 0.18f)
-                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
-                    )
-                    .pressable(onClick = onRepeatClick)
-                    .padding(horizontal = 9.dp, vertical = 5.dp)
-            ) {
-                Text(
-                    text = "⟳ " + Todo.repeatLabel(repeat),
-                    color = if (repeat != "none") blueAccent else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp
-                )
-            }
+            ClearableSettingChip(
+                text = "⟳ " + Todo.repeatLabel(repeat),
+                isSet = repeat != "none",
+                accent = blueAccent,
+                clearDescription = "清除重复",
+                onClick = onRepeatClick,
+                onClear = { repeatState.value = "none" }
+            )
         }
         Spacer(Modifier.height(6.dp))
         // A blank deadline, including one made only of whitespace, counts as unset and gets the
-        // neutral background.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(9.dp))
-                .background(
-                    if (deadlineState.value.isNotBlank()) lightBlueAccent.copy(alpha = 0.18f)
-                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
-                )
-                .pressable(onClick = { showDatePickerState.value = true })
-                .padding(horizontal = 9.dp, vertical = 5.dp)
-        ) {
-            Text(
-                text = if (deadlineState.value.isBlank()) "截止日 +" else "截止 " + deadlineState.value,
-                color = if (deadlineState.value.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else lightBlueAccent,
-                fontSize = 11.sp
-            )
-        }
+        // neutral background and no ✕.
+        val hasDeadline = deadlineState.value.isNotBlank()
+        ClearableSettingChip(
+            text = if (hasDeadline) "截止 " + deadlineState.value else "截止日 +",
+            isSet = hasDeadline,
+            accent = lightBlueAccent,
+            clearDescription = "清除截止日",
+            onClick = { showDatePickerState.value = true },
+            onClear = { deadlineState.value = "" }
+        )
     }
 }
